The marketplace session outlives the web views it drives, but it loses work when none is ready. A page load or cache clear requested before a web view is set vanishes silently, and one requested after a reset goes to a view that is being destroyed. Either way the next web view starts without it, so the user can end up on an empty or wrong page. Such requests should take effect as soon as the next web view is set, cache clear first, and only the newest page load should count. Stopping loading or resetting the session data must cancel a waiting page load.

The session object lives longer than any single web view, and that is where the problem starts. Both load functions, resetWebViewToBeginning and loadEntryPoint, wrap their whole body in `webView?.apply`, and clearCache is a single `webView?.clearCache(true)`. When the webView field is null, each of them finishes without doing anything and without telling the caller. Nothing remembers the URL, and setWebView only stores the reference, so the request is gone for good.

There is a second way to lose a load, and it is less obvious. resetWebView tears the current view down in a launched coroutine, but the webView field keeps pointing at that view. A load requested after the reset therefore passes the null check and reaches a view that is being destroyed or already is. From the caller's side this looks the same as the null case: the call returns normally and the page never appears in the next web view.

The view model calls loadEntryPoint, resetWebViewToBeginning, clearCache and setWebView on this session as separate steps. The correct order depends on when the screen creates its view, which the session does not control. I would rather have the session accept the calls in either order than make every caller check whether a view is ready.

My approach is to describe a page load as data. A small private sealed class, PageLoad, has two cases, Beginning and EntryPoint, each carrying its URL. The public functions build one of these and pass it to requestLoad, which either performs it at once or stores it in heldLoad. performLoad then contains the web view calls that the two functions make today, so a load that runs immediately and a load that has waited go through the same code.

I considered keeping a list of lambdas and replaying all of them on attach. That would be more general, but it would replay loads that a later load has already superseded, and a lambda cannot be inspected when only the page load has to be cancelled. For navigation only the latest destination matters, so a single nullable field is enough. The cache clear has no arguments and repeating it gains nothing, so a boolean covers it.

For the torn-down case, the obvious step is to set the webView field to null in resetWebView. I decide against that, because later calls that still go through this field would change too. In particular, a partial reset followed by a full one would no longer pass the full reset to the view. Instead I add the flag isWebViewTornDown, set it when the teardown is scheduled, and let usableWebView return null while it is set. Only page loads and cache clears consult usableWebView, and everything else keeps using the field as it does now.

The flag has to be set before the coroutine is launched and not inside it. The teardown runs on the main dispatcher and may run later, so a load arriving in between would otherwise still be sent to the view that is about to be destroyed. Setting the flag synchronously closes that window, in the same way that recentStep is already reset right away.

Take a concrete case in which no web view is set and the caller runs loadEntryPoint("entry-a"), followed by setWebView(view). Under the present lines the first call skips its `apply` block and the second only assigns the field, so view never receives "entry-a". Under the new lines heldLoad becomes EntryPoint("entry-a"), and setWebView then calls resetProcessToBeginning and loadLocalizedEntryPoint("entry-a") on view and leaves heldLoad null.

A second case shows the replacement rule. With no view set, loadEntryPoint("entry-a") is followed by resetWebViewToBeginning("main-b"). Today both are lost. With the new lines the second request overwrites the first, so the next setWebView tracks the view with FS.trackWebView and loads "main-b" only. If clearCache was also called in the meantime, it runs before that load regardless of the order of the requests, because clearing the cache after starting the page would defeat its purpose.

A waiting load must also be cancellable, or it could surprise the user later. stopLoadingDataOnWebView means that the caller no longer wants the page, so it clears heldLoad. resetData does so too, and it has to do it before the hasEstablishedOrsSession check: a load that is still waiting often belongs to a session that is not established yet, and the early return would otherwise leave it in place. The held cache clear survives both calls, since neither of them makes the old cache wanted again.

Since runHeldRequests empties each field before it acts on it, calling setWebView twice with the same view does not load the page twice. If the screen hands over a view that was already torn down, the session takes the caller's word and sends the load there, which is no worse than today. I still have to check that the screen does not pass the old view again after a reset, because a held load would then be spent on it.

It also remains to be checked whether the view model requests its own load right after setWebView. In that case a held load starts first and the new load follows immediately on the same view. The later request probably wins, as with any two consecutive loads, so the cost is at most one short superseded request. When a usable view is already set, the two load functions make the same calls in the same order as before.

The header comment says that every web view operation does nothing until setWebView is called and that resetData does nothing before the session is established. Both statements become false, so I rewrite them. The comment above the guard in resetData needs the same care, because a waiting load is now dropped even when the guard returns early.

Tests should pin down both ways of losing a request: a load before the first setWebView, and a load after a reset that must reach the new view and never the old one. They should also check that only the newest of two waiting loads runs, that the cache clear precedes it, and that a second setWebView repeats nothing. Finally, stopLoadingDataOnWebView and an early-returning resetData should each leave the next view without a load, while a held cache clear still runs.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of one marketplace web view across screens: the Compose states the UI observes,
- * the account the web session belongs to, and whether the main page has loaded. Every web view
- * operation does nothing until setWebView is called. The session counts as established once
- * onRentPageFinished or markWebSessionAuthenticated runs, and both bind the current account;
- * before that, resetData does nothing. After subscribeToChangeAccount, an account change on the
+ * the account the web session belongs to, and whether the main page has loaded. A page load or a
+ * cache clear requested while no usable web view is set is held and carried out by the next
+ * setWebView; every other web view operation does nothing until setWebView is called. The session
+ * counts as established once onRentPageFinished or markWebSessionAuthenticated runs, and both bind
+ * the current account; before that, resetData only drops a held page load. After
+ * subscribeToChangeAccount, an account change on the
  * bus clears cookies and fully resets the web view, while setProcessCompleted resets it but keeps
  * the session.
  */
@@ -51,13 +53,50 @@
      */
     private var orsAccountNumber: String? = null
     private var webView: RentMarketplaceWebView? = null
+    /**
+     * True from the moment a reset schedules the teardown of the current web view until setWebView
+     * is called again.
+     */
+    private var isWebViewTornDown = false
+    /**
+     * Latest page load requested while no usable web view was set; null means none is waiting.
+     */
+    private var heldLoad: PageLoad? = null
+    private var isCacheClearHeld = false
 
     fun setWebView(webView: RentMarketplaceWebView) {
         this.webView = webView
+        isWebViewTornDown = false
+        runHeldRequests(webView)
+    }
+
+    /**
+     * Web view that can still take a page load or a cache clear; null before setWebView and after
+     * a reset.
+     */
+    private fun usableWebView(): RentMarketplaceWebView? {
+        return webView?.takeUnless { isWebViewTornDown }
+    }
+
+    private fun runHeldRequests(target: RentMarketplaceWebView) {
+        // The cache goes first, so that the held page is not served from the old cache. Each
+        // request is forgotten before it runs, so a repeated setWebView does not run it again.
+        if (isCacheClearHeld) {
+            isCacheClearHeld = false
+            target.clearCache(true)
+        }
+        val load = heldLoad ?: return
+        heldLoad = null
+        performLoad(target, load)
     }
 
     fun clearCache() {
-        webView?.clearCache(true)
+        val target = usableWebView()
+        if (target == null) {
+            isCacheClearHeld = true
+            return
+        }
+        target.clearCache(true)
     }
 
     fun clearWebViewHistory() {
@@ -70,6 +109,9 @@
     private fun resetWebView(fullReset: Boolean) {
         recentStep = RentMarketplaceStep.LOGIN
         webView?.let {
+            // Set before the launch, which ends in destroyWebView: a page load requested from now
+            // on has to wait for the next web view.
+            isWebViewTornDown = true
             // Android WebView methods must run on the main thread, hence the launch; recentStep is
             // reset right away, before this work runs.
             coroutineScopeProvider.scope.launch(coroutineScopeProvider.mainDispatcher) {
@@ -81,17 +123,33 @@
     }
 
     fun resetWebViewToBeginning(url: String) {
-        webView?.apply {
-            resetProcessToBeginning()
-            FS.trackWebView(this)
-            loadUrl(url)
-        }
+        requestLoad(PageLoad.Beginning(url))
     }
 
     fun loadEntryPoint(url: String) {
-        webView?.apply {
-            resetProcessToBeginning()
-            loadLocalizedEntryPoint(url)
+        requestLoad(PageLoad.EntryPoint(url))
+    }
+
+    private fun requestLoad(load: PageLoad) {
+        val target = usableWebView()
+        if (target == null) {
+            // Only the newest destination matters, so it replaces a load that is still waiting.
+            heldLoad = load
+            return
+        }
+        performLoad(target, load)
+    }
+
+    private fun performLoad(target: RentMarketplaceWebView, load: PageLoad) {
+        target.resetProcessToBeginning()
+        when (load) {
+            is PageLoad.Beginning -> {
+                FS.trackWebView(target)
+                target.loadUrl(load.url)
+            }
+            is PageLoad.EntryPoint -> {
+                target.loadLocalizedEntryPoint(load.url)
+            }
         }
     }
 
@@ -105,8 +163,11 @@
         fullReset: Boolean,
         preserveSession: Boolean = false,
     ) {
-        // Nothing is reset, not even the UI states, while the main page has not loaded and the
-        // session is not authenticated.
+        // A held page load belongs to the state being reset, and it can be waiting before the
+        // session is established, so it is dropped ahead of the check below.
+        heldLoad = null
+        // Nothing else is reset, not even the UI states, while the main page has not loaded and
+        // the session is not authenticated.
         if (!hasEstablishedOrsSession()) return
         if (!preserveSession) {
             wasMainPageLoaded = false
@@ -165,6 +226,8 @@
     }
 
     fun stopLoadingDataOnWebView() {
+        // A page load that still waits for a web view is cancelled as well.
+        heldLoad = null
         webView?.let {
             coroutineScopeProvider.scope.launch(coroutineScopeProvider.mainDispatcher) {
                 it.stopLoading()
@@ -211,6 +274,23 @@
 
     fun shouldShowLoader(): Boolean {
         return processJustCompleted
+    }
+
+    /**
+     * A requested page load, kept as data so that it can wait until a web view is set.
+     */
+    private sealed class PageLoad {
+        abstract val url: String
+
+        /**
+         * Starts the marketplace process over at the given URL.
+         */
+        data class Beginning(override val url: String) : PageLoad()
+
+        /**
+         * Starts the process over at an entry point, which the web view localizes itself.
+         */
+        data class EntryPoint(override val url: String) : PageLoad()
     }
 
     companion object {
